Every player photo on the cards is decoded at whatever resolution the server sends, then shrunk on screen to fit a small card image. A large photo can take far more memory than the card needs. Scrolling a long list, with a new download on every bind, can then push the app toward running out of memory. Photos should be decoded no larger than needed for the space they fill, while small images look exactly as they do now. Failed or undecodable downloads should still leave an empty photo area, and cancelled downloads should still never reach a card.

Today LoadBackground's doInBackground gets an InputStream from URL.getContent and passes it straight to Drawable.createFromStream. That call decodes the whole image at full size. A 1200 by 1600 photo becomes a bitmap of that many pixels. At four bytes per pixel that is 7,680,000 bytes, even when the card's ImageView shows it a few hundred pixels across. Each bind starts a fresh task, and recycled holders keep their drawable until the next result replaces it. So the memory spent on photos grows with how large the server's images are, not with how large the cards are. The download has no notion of the target size at all.

I want the decode to know roughly how large ivImage is and to skip pixels it would throw away anyway. The usual Android tool for this is BitmapFactory. A first decode with inJustDecodeBounds reads only the dimensions. Then the real decode runs with inSampleSize, which drops whole rows and columns in powers of two. A power-of-two sample never produces an image smaller than the target if I stop halving while both halves would still reach the target. So the picture on a card should not get visibly softer than it is now.

Two passes over the data need the bytes twice. An HTTP stream can be read once, so I first copy it fully into a byte array through a ByteArrayOutputStream. Then I decode from that array with decodeByteArray both times. This costs one compressed copy of the image in memory, which is much smaller than the decoded bitmap. I also close the stream in a finally block. Before, an exception thrown between opening and closing left it open. Doing the read in a loop also lets me check isCancelled while copying. A recycled holder cancels its old task, so there is no point finishing a large download nobody will see. After the read I check isCancelled once more and return null early. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so that null never reaches the view.

The target size has to be read on the main thread, because view dimensions belong to the UI. onPreExecute already runs there and already touches playerImage, so I take the size there, before it sets the view to GONE. The trouble is that a freshly inflated holder is bound before its first layout, so getWidth and getHeight report 0. For that case I look at the view's LayoutParams next. A fixed size from the card layout appears there as a positive pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, so those fail the positive test. The last fallback is the screen's widthPixels and heightPixels from the resources' DisplayMetrics. That bounds the bitmap by the screen, which is already far better than unbounded. The resources object is also captured in onPreExecute, for the reason below.

I considered simply calling createFromStream with a sampled stream or capping at a fixed constant size. A fixed cap would be wrong for cards whose image area is larger on tablets and wasteful on small ones. createFromStream takes no decode options. Asking the view keeps the behaviour tied to the actual layout. It also needs nothing from the other classes that create this adapter. They only pass a list and a listener, and those stay the same.

The result has to become a Drawable, because the task type is AsyncTask<String, Void, Drawable> and the holder's imageTask field is declared with that type. I wrap the decoded Bitmap in a BitmapDrawable built with the captured Resources, so it carries the display density. The imageName field was only ever the source label given to createFromStream. BitmapDrawable has no such label, so the field stays as a label of the task. The constructor signature is unchanged, because onBindViewHolder passes "img" to it.

There is one guard I need. The sample loop keeps doubling while width divided by twice the sample, and the same for height, are still at least the target. If a target were ever 0, that test would stay true forever and the sample would overflow. So the size picker never returns less than 1. With a target of 1 the loop still ends, because the halved dimension eventually drops below 1. I also return null when the bounds pass reports a width or height of zero or less, because BitmapFactory does that for bytes it cannot parse.

Failures keep their old shape. A MalformedURLException or IOException is still printed and gives null. An undecodable image gives null from decodeByteArray, just as createFromStream returned null before. onPostExecute still clears the image and makes the view visible, leaving the empty photo area the existing comment describes. So the comment there stays true and I leave it alone. I do update the class comment to say images are decoded at reduced resolution. I also extend the comment at the task start in onBindViewHolder to say the size comes from holder.ivImage when the task starts.

Take an example. A 1200 by 1600 image goes to an ivImage measured at 300 by 400. Today it becomes a 1200 by 1600 bitmap of 7,680,000 bytes. With the new loop, sample 1 checks 600 and 800 against 300 and 400, so it doubles to 2. Then 300 and 400 still meet the target, so it doubles to 4. Then 150 falls below 300 and the loop stops. The decode at sample 4 is 300 by 400, or 480,000 bytes, exactly filling the view.

A second example is a 200 by 200 image for the same view. Here the first test is 100 against 300, which fails, so the sample stays 1. The bitmap is 200 by 200, the same pixels as today. Small images are therefore unaffected, which is the common case if the server already serves thumbnails.

One behavioural difference is worth stating. The drawable's intrinsic size now follows the sampled bitmap, so a large image has a smaller intrinsic size than before. Because sampling never goes below the view's own dimensions, an ImageView that scales to its bounds shows the same framing. If the photo view were wrap_content, the target comes from the screen size, and only images at least twice the screen in both directions shrink. That is an acceptable change for a card thumbnail.

Threading stays as it was. The network read and both decodes happen in doInBackground. The view is only read in onPreExecute and written in onPreExecute and onPostExecute. The resources and target fields are written on the main thread before execute hands the task to the worker. AsyncTask orders onPreExecute before doInBackground, so the worker sees the values set there.

A test should pin down the sample arithmetic for a few pairs. These are 1200 by 1600 into 300 by 400 giving 4, 200 by 200 giving 1, and a target of 1 still ending. A test should also check that a stream of non-image bytes yields null rather than an exception. For the UI, a check that a holder bound before layout still gets a positive target from the layout params or the screen size would catch the zero-size case. So would a check that cancelling mid-download never calls onPostExecute.

@@ -11,10 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import in.zenrovo.pesplayers.PesUtils;
 import in.zenrovo.pesplayers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -99,7 +105,8 @@
             holder.imageTask.cancel(true);
         }
         // The URL goes to the constructor and execute gets no arguments, so doInBackground works
-        // from fields and ignores its params.
+        // from fields and ignores its params. The size the photo is decoded for is read from
+        // holder.ivImage when the task starts.
         holder.imageTask = new LoadBackground(player.getImgSrc(), "img", holder.ivImage).execute();
 
     }
@@ -144,13 +151,20 @@
 
     /**
      * Downloads one image for one ImageView: onPreExecute and onPostExecute run on the main thread
-     * and doInBackground on a worker thread.
+     * and doInBackground on a worker thread. The image is decoded at a reduced resolution when it
+     * is at least twice as large as the space it is shown in, so a large photo does not take a
+     * full-size bitmap for a small card.
      */
     private class LoadBackground extends AsyncTask<String, Void, Drawable> {
 
+        // Labels the task only; BitmapDrawable takes no source name.
         private String imageName;
         private String imageUrl;
         ImageView playerImage;
+        // Set on the main thread in onPreExecute and only read by doInBackground after it.
+        private Resources resources;
+        private int targetWidth;
+        private int targetHeight;
 
         public LoadBackground(String url, String imageName, ImageView playerImage){
             this.imageUrl = url;
@@ -161,9 +175,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The size is read before the view is hidden. A view that has not been laid out yet
+            // reports 0, so a fixed size from its layout params is tried next and the screen
+            // size last.
+            resources = playerImage.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = playerImage.getLayoutParams();
+            targetWidth = pickSize(playerImage.getWidth(),
+                    layoutParams == null ? 0 : layoutParams.width, metrics.widthPixels);
+            targetHeight = pickSize(playerImage.getHeight(),
+                    layoutParams == null ? 0 : layoutParams.height, metrics.heightPixels);
             // Hides the photo until a result arrives, so a recycled view does not show the
             // previous player's image while the download runs.
             playerImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the first positive of the measured and declared sizes, else the fallback, and
+         * never less than 1 so the sample size loop always ends.
+         */
+        private int pickSize(int measured, int declared, int fallback) {
+            if (measured > 0) {
+                return measured;
+            }
+            if (declared > 0) {
+                return declared;
+            }
+            return Math.max(1, fallback);
         }
 
         @Override
@@ -173,11 +211,30 @@
                 // fetched over HTTP; a malformed URL or any I/O failure is printed and yields
                 // null.
                 InputStream is = (InputStream) this.fetch(this.imageUrl);
-                // createFromStream returns null when the bytes cannot be decoded; the name is only
-                // a label for the drawable's source.
-                Drawable d = Drawable.createFromStream(is, this.imageName);
-                is.close();
-                return d;
+                byte[] data;
+                try {
+                    data = readAll(is);
+                } finally {
+                    is.close();
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                // The first pass reads only the image's dimensions; the second decodes it at the
+                // chosen sample size. Bytes that cannot be decoded give null, as before.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return new BitmapDrawable(resources, bitmap);
             }catch (MalformedURLException e){
                 e.printStackTrace();
                 return null;
@@ -190,6 +247,36 @@
         private Object fetch(String address) throws MalformedURLException, IOException {
             URL url = new URL(address);
             return url.getContent();
+        }
+
+        /**
+         * Copies the whole stream so it can be decoded twice. Stops early once the task is
+         * cancelled; the caller then discards the partial data.
+         */
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Largest power of two that still leaves both decoded dimensions at least as large as the
+         * target, so the photo is never decoded smaller than the space it fills.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
